The legacy OS check recognises old Windows only as XP or Vista by name, or when the version is exactly 5.1 or 6.0. Windows 5.0 or 5.2, both older than Vista, therefore passes as a current system, while macOS is already judged by a proper lower limit. Any Windows below 6.1 should count as legacy, including versions with further parts such as 6.0.6002. XP and Vista must still be recognised by name, macOS must keep its 10.13 limit, and other platforms must never be reported. Each platform's limit should be stated alongside that platform.

The check in isLegacyOs answers one question, whether the running system is too old, but it answers it in two different ways. For macOS it reads the version as numbers and applies a lower limit of 10.13. For Windows it compares strings: the name against "Windows XP", the name against "vista", and the version against "5.1" and "6.0". Nothing on the Windows side understands that one version is lower than another.

That is the cause of the gap. Take os.name "Windows 2003" with os.version "5.2". The name is not XP and the version is not "5.1", so the first block leaves legacy false. The name does not contain "vista" and the version is not "6.0", so the second block does the same. The macOS block is skipped, and the method returns false. A system that sits between XP and Vista is called current while both of its neighbours are called legacy. Version "5.0" falls through in the same way.

The string comparison is also narrow for the versions it does know. A value of "6.0.6002" is not equal to "6.0", so if the name does not mention Vista either, the result is false. Whether a runtime reports the extra part is a secondary matter; the macOS branch already copes with three-part versions, and there is no reason for Windows to be stricter.

I could simply add "5.0" and "5.2" to the Windows conditions. That fixes two values and leaves the shape that caused the trouble, because 4.x would still pass and the rule would still be a list of known strings. What the existing list really expresses is that anything before 6.1 is old, so I want to write that down as a limit, the way macOS already has one.

Once both platforms have a limit, the natural home for it is the constant itself. The enum already gives every platform its code, id string and supported flag through the constructor, and the first non-legacy version is the same kind of fact. So WINDOWS carries 6 and 1, MAC carries 10 and 13, and two private final ints hold them as modernMajor and modernMinor. The fields stay private because only the legacy check needs them, and I don't want to widen what other classes can lean on.

The other constants have no limit, and I don't want to invent one for them or make every row spell out zeros. The four-argument constructor therefore stays and delegates with 0 and 0, so LINUX, IOS, ANDROID and UNKNOWN read exactly as they do today. A major of 0 means that there is no cutoff, and the field comment has to say so, since the meaning is not obvious from the number.

The comparison moves to a private instance method, isLegacyVersion, which takes the version string. It returns false at once when the platform has no cutoff, before any parsing. That keeps Linux and the mobile platforms at false whatever their version property contains, which matches the present method, where they match neither the WINDOWS nor the MAC condition. Comparing against 0.0 instead would nearly work, but an explicit exit is clearer and does not depend on what those strings look like.

The parsing rules are the ones macOS has now: split on dots, require at least two parts, parse the first two, and treat a NumberFormatException as not legacy. I keep the two-part requirement on purpose. A bare "10" on macOS gives false today, and reading it as 10.0 would turn it into true, which is a different decision from the one at hand. Windows takes on the same leniency: an empty or odd version is not enough to call a system old.

The arithmetic for macOS must not move. The present condition is major at most 10, and then either major below 10 or minor below 13. The new one is major below 10, or major equal to 10 and minor below 13, which selects the same pairs. For "10.12.6" the parts give 10 and 12, so both forms say true; "10.13" and "11.0" give false under both. On the Windows side "5.2" now yields 5 against 6 and returns true, "6.0.6002" yields an equal major with 0 below 1 and returns true, and "6.1" and "10.0" return false as they do now.

The name checks for XP and Vista stay, and they still run before the version is considered. It is tempting to drop them because 5.1 and 6.0 both lie under the cutoff, but they currently give true even when the version is missing or unreadable, and that should not be lost. They fold into one condition on a single os.name lookup. Its default of an empty string is safe for both tests: it does not equal "Windows XP", and the Vista lookup already uses that default.

With early returns, the nested legacy flag disappears. Right now each later block is wrapped in another test of whether legacy is still false, ending in an inner return false and an outer return true, and that nesting hides how little is being decided. One subtle difference is that the version check is called on current, so a null there would throw instead of giving false. The header describes current as filled when the class loads, and LoginPacket already reads Platform2.current.code directly, so a null would break the program regardless. I don't think it deserves a guard.

Outside the class nothing has to change. The game session and the login packets use the id string and the byte code, which keep their values, and the settings screen compares getCurrent with MAC. Code that calls isLegacyOs will probably notice only that more old Windows systems are reported, which is the aim. The file header and the method comment both describe how the legacy decision is made, so they need to speak of a cutoff instead of exact Windows versions.

A test should set current together with os.name and os.version, restore them afterwards, and pin both sides of each limit. For Windows that means "5.0", "5.2", "6.0" and "6.0.6002" as legacy under a neutral name, "6.1" and "10.0" as not, and XP and Vista names as legacy with an empty version. For macOS, "10.12.6" against "10.13" and "11.0", plus "10" and a non-numeric part as false. A Linux case with a low version such as "2.6" completes it, showing that a platform without a cutoff is never reported.

@@ -1,17 +1,18 @@
 /*
  * Lists the platforms the game knows, each with a byte code, a platform id string and a supported
  * flag. The static block fills byCode from every constant and detects current once, when the class
- * loads, from system properties. getCurrent and isLegacyOs both read that cached value, and
- * isLegacyOs adds OS version checks on top of it.
+ * loads, from system properties. WINDOWS and MAC also carry the first OS version that is not
+ * legacy. getCurrent and isLegacyOs both read the cached platform, and isLegacyOs compares the
+ * running OS version with that platform's cutoff.
  */
 package app.game;
 
 import java.util.Locale;
 
 public enum Platform2 {
-    WINDOWS(0, "WINDOWS", "windows", true),
+    WINDOWS(0, "WINDOWS", "windows", true, 6, 1),
     LINUX(1, "LINUX", "linux", true),
-    MAC(2, "MAC", "macosx", true),
+    MAC(2, "MAC", "macosx", true, 10, 13),
     IOS(3, "IOS", "ios", true),
     ANDROID(4, "ANDROID", "android", true),
     UNKNOWN(-1, "UNKNOWN", "-", false),;
@@ -25,12 +26,23 @@
     public final String platformId;
     public final boolean supported;
     public final byte code;
+    /**
+     * First OS version that is not legacy. A major of 0 means the platform has no cutoff.
+     */
+    private final int modernMajor;
+    private final int modernMinor;
 
     Platform2(int code, String name, String platformId, boolean supported) {
+        this(code, name, platformId, supported, 0, 0);
+    }
+
+    Platform2(int code, String name, String platformId, boolean supported, int modernMajor, int modernMinor) {
         this.code = (byte)code;
         this.enumName = name;
         this.platformId = platformId;
         this.supported = supported;
+        this.modernMajor = modernMajor;
+        this.modernMinor = modernMinor;
     }
 
     public static Platform2 getCurrent() {
@@ -46,53 +58,42 @@
     }
 
     /**
-     * Returns true for Windows XP or Vista, matched by name or by versions 5.1 and 6.0, and for
-     * macOS below 10.13. Every other platform and version returns false.
+     * Returns true for Windows XP or Vista, matched by name, for any Windows version below 6.1, and
+     * for macOS below 10.13. Every other platform and version returns false.
      */
     public static boolean isLegacyOs() {
-        boolean legacy = false;
         if (current == WINDOWS) {
-            String osName = System.getProperty("os.name");
-            String osVersion = System.getProperty("os.version");
-            if ("Windows XP".equalsIgnoreCase(osName) || "5.1".equals(osVersion)) {
-                legacy = true;
+            String osName = System.getProperty("os.name", "");
+            if ("Windows XP".equalsIgnoreCase(osName) || StringUtil4.containsIgnoreCase(osName, "vista")) {
+                return true;
             }
         }
 
-        if (!legacy) {
-            if (current == WINDOWS) {
-                String osName = System.getProperty("os.name", "");
-                String osVersion = System.getProperty("os.version", "");
-                if (StringUtil4.containsIgnoreCase(osName, "vista") || "6.0".equals(osVersion)) {
-                    legacy = true;
-                }
-            }
+        return current.isLegacyVersion(System.getProperty("os.version", ""));
+    }
 
-            if (!legacy) {
-                if (current == MAC) {
-                    // Only the first two dot-separated parts count. "10.12.6" gives major 10 and
-                    // minor 12, so it is legacy; "10.13" and "11.0" are not. A non-numeric part
-                    // leaves the result false.
-                    String[] parts = System.getProperty("os.version", "").split("\\.");
-                    if (parts.length >= 2) {
-                        try {
-                            int major = Integer.parseInt(parts[0]);
-                            int minor = Integer.parseInt(parts[1]);
-                            if (major <= 10 && (major < 10 || minor < 13)) {
-                                legacy = true;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-
-                if (!legacy) {
-                    return false;
-                }
-            }
+    /**
+     * Returns true when the version lies below this platform's cutoff. Only the first two
+     * dot-separated parts count, so for MAC "10.12.6" is legacy while "10.13" and "11.0" are not.
+     * Without a cutoff, or without two numeric parts, the result is false.
+     */
+    private boolean isLegacyVersion(String osVersion) {
+        if (this.modernMajor == 0) {
+            return false;
         }
 
-        return true;
+        String[] parts = osVersion.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major < this.modernMajor || (major == this.modernMajor && minor < this.modernMinor);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     static {
